The label formatter can give an empty label or crash instead of describing the object. A labelable object with an empty label is cast straight to a canvas object, so a labelable that is not a canvas object throws. Branches such as label objects, parameters or function components can return empty text, and that comes back as the label. Every object should go through one fallback order: its own label, then the text for its type, then its canvas rendering, then its plain String.valueOf text. An empty or missing result at any step should move on to the next.

Today `format` is one long chain of `instanceof` tests where the first match returns at once, whatever it produces. The `ILabelable` branch returns the label when it is non-null and non-empty. Otherwise it casts the object to `ICanvasObject` and returns `toString(FormatType.RICH_TEXT)`. The comment beside that cast says the assumption is that every `ILabelable` is also an `ICanvasObject`, and that any other type throws `ClassCastException`. Nothing in the method enforces that assumption, so a labelable model object that is not a canvas object makes the whole formatter throw.

The other branches have the opposite gap. `getFunctionNameImpl`, `getParameterName`, `getLabelText` and the text-object path all return whatever they get. Because the first match wins, an empty result never reaches the later, more generic fallbacks. An `ILabelObject` whose label text is empty gives an empty `RichText`, even when the object is also a canvas object with a perfectly usable rendering. The method has a fallback path, but only the `ILabelable` branch uses it, and even there it skips the type-specific texts completely.

The fix is to split "which text belongs to this type" from "which text is usable". I keep `format` as the public entry point and make it try the candidates in a fixed order. First comes the label of an `ILabelable`. Next comes a type-specific text from a private `formatByType`. Then comes the canvas rendering for an `ICanvasObject`. Last comes `TexText.fromPlainText(String.valueOf(object))`. A small `isBlank` helper treats null and `isEmpty()` the same way, matching the test the label branch already uses. `formatByType` keeps the old order of the function, text and parameter branches, and keeps `ILabelObject` as the last. For anything else it returns null, which `format` reads as "no type-specific text".

I considered a smaller fix that only guards the cast with an `instanceof ICanvasObject` check in the label branch. That would stop the exception. But labelable objects would still skip the type-specific texts, and empty results from the other branches would still escape. Restructuring the chain fixes both, with one rule that holds for every type. I also considered giving every branch its own emptiness check and fallback. That would repeat the canvas and plain-text fallback five times, and the copies would drift apart.

The text-object logic moves into `formatByType` without changes, so its indentation and returns stay the same. Its returns now feed the emptiness check instead of leaving `format` directly. If the formula, the prefix path or the plain text of a `TextObject` turns out empty, the object falls through to its canvas rendering, if it is a canvas object, and then to the plain text. The prefix branch already skips an empty prefix on its own, so that rule is unaffected. Only the formula and final text returns gain the new fallback.

Take a labelable object that is not an `ICanvasObject`, with a null label. Under the present lines it reaches the cast and throws `ClassCastException`. Under the new lines the label is blank, `formatByType` returns null unless the object is one of the four special types, the canvas step is skipped, and the result is the plain text of `String.valueOf(object)`. Now take an `ILabelObject` that is also a canvas object and whose `getLabelText()` is empty. Today the result is that empty `RichText`. With the change, the empty text is rejected and the canvas rendering is returned.

One difference is intended and worth naming. A labelable object with an empty label that is also one of the special types, for example a labelable text object, if such objects exist, now shows its type-specific text instead of jumping straight to its canvas rendering. For an ordinary canvas object that is labelable but none of the special types, the result is the same as before: `formatByType` returns null and the canvas rendering follows. The only change there is when that rendering itself is empty. A non-empty label is still returned exactly as before.

`DEFAULT_FORMATTER` in `ObjectFormatters` is built with the no-argument constructor and used through the `ObjectFormatter` interface. The public signature of `format` does not change, so that use keeps compiling. The header comment at the top of the file describes the old order and the canvas-only fallback for labelables, so it has to be rewritten for the new chain. The comment about the `ClassCastException` goes away together with the cast.

Tests should pin down several cases. A non-canvas labelable with a null label returns its `String.valueOf` text and does not throw. A labelable canvas object with an empty label still returns its canvas rendering. An `ILabelObject` with empty label text falls back to its canvas rendering. A `ParameterObject` with a non-empty name still returns that name. A text object with an `ExpressionGlue` showing a non-empty formula still returns it. Finally, a plain object such as a number still gives its plain-text rendering.

@@ -1,9 +1,9 @@
 /*
- * Picks the rich text a label shows for a model object, testing types in order so the first match
- * wins. A labelable object uses its label when that label is non-empty and falls back to its
- * canvas rendering otherwise. Text objects bound to an expression show the formula, the prefix, or
- * the text, according to the glue's flags. Other objects end with a plain-text rendering from
- * String.valueOf.
+ * Picks the rich text a label shows for a model object. A labelable object uses its label when that
+ * label is non-empty. Otherwise types are tested in order so the first match wins; text objects
+ * bound to an expression show the formula, the prefix, or the text, according to the glue's flags.
+ * Whenever a step gives null or empty text, the next one is tried: the canvas rendering for canvas
+ * objects, and finally a plain-text rendering from String.valueOf.
  */
 package rus.sketchpad.helpers.expressions.editorkit;
 
@@ -24,16 +24,27 @@
     public RichText format(Object object) {
         if (object instanceof ILabelable) {
             final RichText labelText = ((ILabelable) object).getLabel();
-            if( null != labelText && !labelText.isEmpty())
+            if (!isBlank(labelText))
                 return labelText;
-            else {
-                // Assumes every ILabelable here is also an ICanvasObject; any other type throws
-                // ClassCastException.
-                final ICanvasObject iCanvasObject = (ICanvasObject) object;
-                return iCanvasObject.toString(FormatType.RICH_TEXT);
-            }
         }
-        else if (object instanceof AbstractFunctionComponent)
+        // Objects without a usable label, labelable or not, go through the same chain of fallbacks.
+        final RichText typeText = formatByType(object);
+        if (!isBlank(typeText))
+            return typeText;
+        if (object instanceof ICanvasObject) {
+            final RichText canvasText = ((ICanvasObject) object).toString(FormatType.RICH_TEXT);
+            if (!isBlank(canvasText))
+                return canvasText;
+        }
+        return TexText.fromPlainText(String.valueOf(object));
+    }
+
+    /*
+     * Returns the type-specific text for function components, text objects, parameters and label
+     * objects, or null for any other object.
+     */
+    private RichText formatByType(Object object) {
+        if (object instanceof AbstractFunctionComponent)
             return ((AbstractFunctionComponent)object).getFunctionNameImpl();
         else if (object instanceof TextObject) {
 
@@ -69,10 +80,10 @@
         }
         else if (object instanceof ILabelObject)
             return ((ILabelObject)object).getLabelText();
-        else if (object instanceof ICanvasObject) {
-            final ICanvasObject iCanvasObject = (ICanvasObject) object;
-            return iCanvasObject.toString(FormatType.RICH_TEXT);
-        }
-        return TexText.fromPlainText(String.valueOf(object));
+        return null;
+    }
+
+    private static boolean isBlank(RichText text) {
+        return null == text || text.isEmpty();
     }
 }
